The loading dialog works out its window height once, when it is shown, from the screen height and the status bar. If the device rotates or the app enters split screen while the dialog is up, and the hosting activity handles that change itself, the window keeps the old height and no longer matches the screen. A dialog opened in portrait is then far too tall in landscape. The dialog should follow such changes for as long as it is showing, using the same sizing rule. Existing callers should need no changes, and the first appearance should stay as it is.

The height of this window is worked out in the middle of show. The code fills a DisplayMetrics from the default display, takes heightPixels, looks up status_bar_height by name, and passes the difference to setLayout with MATCH_PARENT as the width. That width adapts by itself, because it is a rule and not a number. The height is a plain pixel count, so it is only right for the screen as it stood at that moment.

With the existing example, a 2400 px screen and a 96 px status bar, setLayout gets 2304. Suppose the device turns and the screen is now 1080 px high. If the activity is recreated, the dialog goes with its old window and this does not matter. If the activity takes the configuration change itself, the window stays and its requested height is still 2304, more than twice what is there. Under the new code the same turn requests 1080 minus 96, which is 984, assuming the status bar dimension keeps its value in landscape. Turning back requests 2304 again.

Passing MATCH_PARENT for the height as well would make the problem vanish, but it would also drop the subtraction of the status bar, and the header comment states that size as the purpose of the class. I want the same rule applied again, not a different rule. So the calculation moves into a private static helper, availableHeight, which takes a context and returns the pixel height. The show method uses it for the first size, and the same helper serves every later one, so the two cannot drift apart.

Next is how to hear about the change. Registering component callbacks on the context would work in principle, but they need a matching unregister when the dialog goes away. Callers already dismiss through the public dialog field and then set it to null, so cleanup would need a dismiss listener that anybody holding that field could replace. Application-level callbacks may also run before the resources of the activity are updated, in which case the metrics could still be the old ones.

A view inside the window has neither problem. The platform delivers onConfigurationChanged to the attached view tree, and once the window is gone nothing is delivered any more. I therefore put the inflated layout inside a small FrameLayout that overrides that method and calls setLayout again on the same window. It captures the local dialogWindow instead of reading the dialog field, so a caller that has already nulled the field causes no trouble, and a newer dialog is never resized by an older view.

The wrapper must not alter how the content is laid out. The inflated view reaches setContentView without explicit layout parameters, and in that case Dialog gives it MATCH_PARENT in both directions. I pass the same pair when adding it to the frame, and the frame itself gets the old treatment from setContentView. The frame has no background and no listeners, so it draws nothing and takes no touches.

Only the size is refreshed. The vertical shift set through lp.y lives in the window attributes, and setLayout changes just width and height there, so the shift survives a turn. A change of display density would leave that shift at its earlier pixel value, which I accept, since rotation and split screen are the cases that matter. When the status bar dimension cannot be found, the helper still returns the full screen height, on the first pass and on later ones.

One thing remains to be checked: the style behind the dialog. The first setLayout runs before the content is set, and a floating window style can reset the size when content is installed. The style probably does not do this, given the size the class promises, but if it did, the first configuration change would bring in a height that the opening did not have. I leave the order of the calls alone, so the opening behaves as it does today.

A test should host the dialog in an activity that handles orientation changes itself, open it, and read the height from the window attributes. It should then turn the device and expect the new metrics height minus the status bar, with the y offset unchanged. A second case should dismiss the dialog, clear the field as the fragments do, and turn the device, expecting no exception. Callers are otherwise unaffected: show keeps its signature, and dialog remains a public Dialog.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that shows a full-width, non-dimming loading dialog from a layout
- * resource, sized to the screen height minus the status bar.
+ * resource, sized to the screen height minus the status bar. The height is worked out again when
+ * the configuration changes while the dialog is showing.
  */
 package app.seal.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.galvator.mbsf.graphy.R;
 
@@ -38,10 +41,37 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, availableHeight(context));
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Shifts the window 50 dp along the negative y axis from its gravity position.
+        lp.y = -ScreenUtils.dp(50);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setDimAmount(0);
+        // The frame only listens for configuration changes; it is attached exactly as long as the
+        // window is, so there is nothing to unregister.
+        FrameLayout content = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, availableHeight(getContext()));
+            }
+        };
+        content.addView(inflate, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+
+    /**
+     * Current screen height minus the status bar, in pixels.
+     * Example: a 2400 px screen with a 96 px status bar gives 2304.
+     */
+    private static int availableHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         int statusBarHeight = 0;
         Resources resources = context.getResources();
         // Looked up by name; if absent, statusBarHeight stays 0 and the dialog takes the full
@@ -50,19 +80,8 @@
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
-
-        // Example: a 2400 px screen with a 96 px status bar gives a 2304 px tall window.
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight - statusBarHeight);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Shifts the window 50 dp along the negative y axis from its gravity position.
-        lp.y = -ScreenUtils.dp(50);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setDimAmount(0);
-        dialog.setContentView(inflate);
-        dialog.show();
+        return dm.heightPixels - statusBarHeight;
     }
-
 
     public static LoadingDialog getInstance() {
         if (instance == null) {
